The round corner buttons (back, help and the like) offer exactly one action: a tap, or the equivalent hotkey. Some screens want a second, less prominent action on the same icon without adding another button, for example holding the help button to open a more detailed page. Today, holding the button either does nothing extra or ends as an ordinary tap. The button should support an optional action that fires when the finger stays on it long enough. That hold must then not also count as a tap, and sliding off the button should cancel it. Buttons that do not use this must behave exactly as now.

The button runs a tap in two stages. touchDown lights the highlight when the finger lands inside viewPosition (widened by touchOffset). touchUp calls onClick when isClicked() agrees, and onClick plays the sound and sets ready. The reaction only runs later, in checkToPerformAction, which clears ready first. touchDrag just reports touchedCurrently, and onMove rebuilds the icon circle and lets the highlight fade once the finger is gone. Nothing in this flow notices how long the finger has been down, so a hold has no meaning of its own.

I want an optional second reaction bound to a long tap. The natural place to detect it is onMove, which already runs every frame and already looks at touchedCurrently through moveSelection. Detecting the hold there means the long tap fires while the finger is still down, which is what people expect from a long press. Waiting until the finger lifts and then comparing durations would give no feedback during the hold. It would also make the moment of release decide between two actions, which feels unreliable.

For timing I use System.currentTimeMillis(). The file already leans on base-class state for touches, but I see no frame clock in these lines, so the standard library is the safe choice. touchDown records touchDownTime right after it has decided the touch is on the button. It also arms the long tap, but only if a long-tap reaction exists. A new checkLongTap in onMove then bails out unless touchedCurrently and longTapArmed are both true and at least longTapDelay milliseconds have passed. When it fires, it disarms, sets longTapFired, plays the same button sound as a tap and sets longTapReady.

I keep the existing two-stage pattern rather than calling the long-tap reaction directly from onMove. Taps go through ready and checkToPerformAction, and the menu controller probably expects reactions to run from that call, not from inside the move pass. So checkToPerformAction first looks at longTapReady, clears it, performs longTapReaction and returns true. Otherwise it falls through to the unchanged ready logic. Clearing the flag before performing keeps the at-most-once guarantee the ready comment promises for taps.

The hold must not also end as a click. Without a guard, lifting the finger after a long tap would reach isClicked(). Whatever that base-class check looks at (probably movement, and perhaps time), I do not want the outcome of a long tap to depend on it. So touchUp still returns false for touches that did not start here, still clears touchedCurrently, and now also disarms the long tap. If longTapFired is set, it clears that flag and returns true without calling onClick. Returning true keeps the touch consumed, exactly as a normal release on this button does today.

Sliding away is the other case. A finger that lands on the button and then drags across the screen is probably not asking for the secondary action. In touchDrag, while the touch is ours and still armed, I test viewPosition.isPointInside(currentTouch, touchOffset), the same test touchDown uses. If the point is outside, I disarm. I deliberately do not re-arm when the finger comes back, because a wandering touch should not turn into a long tap halfway through. touchDrag still returns touchedCurrently in every case, so what it reports to the base class is unchanged. I leave the tap path alone on drag; whether a dragged touch still clicks stays up to isClicked(), as now.

The lifecycle hooks need the new state reset too. onAppear already drops a pending ready so a stale click cannot fire on a freshly shown button. It now clears longTapReady, longTapArmed and longTapFired in the same way, and I widen its comment to cover a waiting long tap. onDestroy already clears touchedCurrently, and it now also disarms. A long-tap reaction that switches scenes will probably destroy this button while the finger is still down. After that, touchUp sees touchedCurrently false and returns early, and an armed flag left behind must not be able to fire on a later frame.

Configuration follows the file's builder style. setLongTapReaction stores the reaction and returns this. setLongTapDelay takes seconds as a double, mirroring how setTouchOffset takes a double in convenient units and converts it. It stores the value as milliseconds. The constructor sets longTapReaction to null and longTapDelay to 500, which is half a second. I also add the three booleans and touchDownTime, with comments on the booleans explaining when each one is set.

Compatibility is the main constraint. Existing callers build buttons through the UI factory and set a texture and a reaction. The info scenes keep a back button. The renderer reads texture, iconPosition and selectionEngineYio. None of those names or types change. When longTapReaction is null, touchDown never arms. checkLongTap then returns immediately, longTapFired stays false and touchUp reaches isClicked() as before, and longTapReady is never set, so checkToPerformAction behaves as it does now. Every existing button therefore keeps its exact behaviour.

The highlight needs no special handling. During the hold it stays lit because moveSelection returns early while touchedCurrently is true. After the long tap fires, the finger is still down, so it stays lit until release and then fades through the usual move path. The button sound on firing gives the user the feedback that the hold was recognised, and then they lift the finger.

Here is a worked example with the default delay and a long-tap reaction set. Suppose the finger lands at t = 1000 ms. An onMove at t = 1300 gives 300, which is under 500, so nothing happens. An onMove at t = 1520 gives 520, which is at least 500, so the sound plays and longTapReady becomes true. The next checkToPerformAction runs the long-tap reaction and returns true. When the finger lifts at t = 2000, touchUp returns true without onClick, so the tap reaction never runs. Under the present code the same 1000 ms hold simply goes to isClicked() on release and either fires the tap reaction or nothing.

A second example uses the same setup, but the finger slides out of the padded rectangle at t = 1200. touchDrag disarms, so the onMove at t = 1520 does nothing. On release at t = 2000, longTapFired is false and the ordinary isClicked() path decides, which matches today's behaviour for that gesture.

pressArtificially stays as it is. A hotkey has no notion of duration, so it keeps running the tap reaction immediately and does not touch the long-tap flags. The file header and the new field comments describe the long tap so that the two-stage description there stays accurate.

Tests should pin down several things. A button without a long-tap reaction must behave identically on a long hold. A hold past the delay must produce exactly one long-tap reaction and no tap reaction. A hold shorter than the delay must fall through to the tap path. Sliding off must cancel the long tap even if the finger returns. onAppear must discard a pending long tap. A setLongTapDelay(0.8) call should store 800 milliseconds.

@@ -4,6 +4,9 @@
  * click, and the reaction runs later, when checkToPerformAction is called. The highlight is lit on
  * touch down and fades in moveSelection once the finger is lifted. The icon's circle is rebuilt
  * from viewPosition on every move, so it follows the appear animation.
+ * An optional second reaction belongs to a long tap: once the finger has stayed on the button for
+ * the delay, it is marked ready in the same two-stage way, and lifting that finger is no click.
+ * Sliding the finger off the button gives up the long tap.
  */
 package yio.tro.baldeouj.menu.elements;
 
@@ -43,6 +46,29 @@
      * fires the reaction at most once.
      */
     boolean ready;
+    /**
+     * Runs instead of the tap reaction when the finger is held on the button. While it is null,
+     * holding the button behaves exactly like an ordinary touch.
+     */
+    Reaction longTapReaction;
+    /**
+     * How long, in milliseconds, the finger has to stay down before the hold counts as a long tap.
+     */
+    long longTapDelay;
+    long touchDownTime;
+    /**
+     * True from touch down until the long tap fires, the finger is lifted or it slides off the
+     * button.
+     */
+    boolean longTapArmed;
+    /**
+     * Set when the current touch has turned into a long tap, so lifting the finger does not click.
+     */
+    boolean longTapFired;
+    /**
+     * Works like ready, but for the long tap reaction.
+     */
+    boolean longTapReady;
 
 
     public CircleButtonYio(MenuControllerYio menuControllerYio) {
@@ -54,13 +80,36 @@
         reaction = null;
         touchOffset = 0;
         ready = false;
+        longTapReaction = null;
+        longTapDelay = 500;
+        touchDownTime = 0;
+        longTapArmed = false;
+        longTapFired = false;
+        longTapReady = false;
     }
 
 
     @Override
     public void onMove() {
         updateIconPosition();
+        checkLongTap();
         moveSelection();
+    }
+
+
+    private void checkLongTap() {
+        if (!touchedCurrently) return;
+        if (!longTapArmed) return;
+        if (System.currentTimeMillis() - touchDownTime < longTapDelay) return;
+        longTapArmed = false;
+        longTapFired = true;
+        onLongTap();
+    }
+
+
+    private void onLongTap() {
+        SoundManager.playSound(SoundType.button);
+        longTapReady = true;
     }
 
 
@@ -81,8 +130,11 @@
     @Override
     public void onAppear() {
         touchedCurrently = false;
-        // A click that was still waiting when the button left is dropped here.
+        // A click or long tap that was still waiting when the button left is dropped here.
         ready = false;
+        longTapReady = false;
+        longTapArmed = false;
+        longTapFired = false;
         selectionEngineYio.reset();
     }
 
@@ -90,6 +142,7 @@
     @Override
     public void onDestroy() {
         touchedCurrently = false;
+        longTapArmed = false;
     }
 
 
@@ -111,6 +164,11 @@
 
     @Override
     public boolean checkToPerformAction() {
+        if (longTapReady) {
+            longTapReady = false;
+            longTapReaction.perform(menuControllerYio);
+            return true;
+        }
         if (!ready) return false;
         ready = false;
         reaction.perform(menuControllerYio);
@@ -125,6 +183,9 @@
         touchedCurrently = viewPosition.isPointInside(currentTouch, touchOffset);
         if (!touchedCurrently) return false;
 
+        touchDownTime = System.currentTimeMillis();
+        longTapArmed = longTapReaction != null;
+        longTapFired = false;
         selectionEngineYio.applySelection();
         return true;
     }
@@ -132,7 +193,13 @@
 
     @Override
     public boolean touchDrag() {
-        return touchedCurrently;
+        if (!touchedCurrently) return false;
+        // Sliding off the button gives up the long tap, so it only fires under a finger that stays
+        // on the button. Coming back does not arm it again.
+        if (longTapArmed && !viewPosition.isPointInside(currentTouch, touchOffset)) {
+            longTapArmed = false;
+        }
+        return true;
     }
 
 
@@ -142,6 +209,13 @@
         // touchedCurrently again after this returns.
         if (!touchedCurrently) return false;
         touchedCurrently = false;
+        longTapArmed = false;
+
+        // The hold has already been handled as a long tap, so lifting the finger is not a click.
+        if (longTapFired) {
+            longTapFired = false;
+            return true;
+        }
 
         if (isClicked()) {
             onClick();
@@ -186,6 +260,21 @@
     }
 
 
+    public CircleButtonYio setLongTapReaction(Reaction longTapReaction) {
+        this.longTapReaction = longTapReaction;
+        return this;
+    }
+
+
+    /**
+     * The delay is given in seconds: with 0.8 the finger has to stay down for 800 milliseconds.
+     */
+    public CircleButtonYio setLongTapDelay(double seconds) {
+        longTapDelay = (long) (seconds * 1000);
+        return this;
+    }
+
+
     /**
      * The offset is a fraction of the UI frame width, by which the touch area exceeds the button.
      */
